The find dialog does not reliably run one count and report one result each time it is shown. Calling show while it is already up makes the numbers fall about twice as fast, so the timeout comes early. Closing it with the Back key or a tap outside tells the listener nothing, so the owner never learns that the user gave up. A listener that shows the dialog again from its callback sees it close at once. Each show should give one full count, every close by the user should be reported as a cancel, and showing again from a callback should work.

The count lives in a single field, num, and is driven by a message that the handler posts back to itself after each tick. That works as long as exactly one such message is pending. Nothing in show enforces this: it sets num to MaxNum and sends a fresh message, whatever is already queued. If the dialog is up, the earlier delayed message is still waiting, and from then on two chains of ticks both decrement the same num.

Take a show at time zero and a second one half a second later. Today the second call displays 7 at 0.5 seconds, but the old chain wakes at 1.0 and displays 6, the new one displays 5 at 1.5, and so on, until 1 appears at 3.5 and the timeout fires at 4.0. That is three and a half seconds after the second show instead of seven. With the queue cleared first, the same calls display 7 at 0.5, 6 at 1.5, 1 at 6.5, and time out at 7.5.

I clear the queue in show with the same removeCallbacksAndMessages(null) call that onStop already uses. The alternative is to ignore a show while the dialog is up, but the comment there says each show counts from seven again, and I want to keep that promise. Restarting a single chain does so; returning early would quietly change what a second call means.

The second problem is the order in the callbacks. When num reaches zero, the handler calls listener.TimeOut() and only then cancel(). A natural thing for a listener to do on a timeout is to try again by calling show. At that moment the dialog is still up, so show resets num and queues a message, and then control returns to the handler, which cancels the dialog. onStop wipes the queue, so the retry disappears without a count and without another outcome. The cancel button has the same order and the same flaw.

Closing first and notifying second solves both. By the time the listener runs, the dialog is down and the queue is empty, so a show made from inside the callback opens it again and its message survives. The alternative of posting the callback to run later would also work, but it would leave a gap in which other code could run between the close and the report, and it would have to be protected from onStop's clearing. A plain swap keeps everything in one synchronous step on the main thread.

The swap is something a listener can notice: isShowing() is now false inside TimeOut and cancel where it used to be true. The activity that owns this dialog calls cancel on it itself, and if it does so from within a callback the call is harmless, because cancelling a dialog that is already closed does not close anything again. I still want to check that its callbacks do not depend on the dialog being up, though I think that unlikely.

The third problem is that only the button's click handler calls listener.cancel(). The platform closes a cancelable dialog on the Back key too, and on a tap outside the window if the style permits it. Both go straight to the dialog's own cancel, the ticks stop in onStop, and the listener hears neither TimeOut nor cancel. If the owner has a search running behind the dialog, as it probably does, nothing tells it to stop.

The tempting fix is to report from the cancel override, since every route passes through it. That would be wrong, because the owner calls cancel directly as well, and today such a call is silent. Reporting there would tell the owner that the user gave up when the owner itself closed the dialog, and the timeout path, which also calls cancel, would report two outcomes. An OnCancelListener has the same blindness, and would also occupy a slot that a caller may want for itself.

So I report at the places where user input arrives: the button, onBackPressed and onTouchEvent. Each one notes whether the dialog was showing, lets the close happen, and hands that value to reportUserClose, which calls listener.cancel() only if the dialog was up before and is down after. Comparing the two states means I do not have to guess whether the platform decided to close. If somebody calls setCancelable(false), Back leaves the dialog up, nothing is reported, and the count goes on. Touches that close nothing fall out the same way, and onTouchEvent still returns what the superclass returned.

The same check covers a click that arrives after the dialog is already closed. At present such a click would call listener.cancel() once more; with the check, wasShowing is false and it is ignored. The null test on the listener stays in both reporting paths, so a dialog without a listener still simply closes.

The FindListener method names and signatures stay as they are, so existing implementations compile. I document on the interface when each method is called and that the dialog is already closed by then, because that ordering is now something a listener may rely on. The class comment currently says that cancel is heard when the user presses the button, which would become incomplete, so it has to name the other routes and say that a cancel from code is not reported.

Tests should pin down four things: two shows half a second apart give one timeout, seven seconds after the second; a show from inside TimeOut or cancel leaves the dialog up and starting again from 7; Back on a cancelable dialog gives exactly one cancel and no later TimeOut, while on a non-cancelable one it gives nothing; and calling cancel from code still notifies nobody. A controllable main looper makes the timing cases exact without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Fills the screen and counts down from seven, one number per second, through a handler that posts
- * delayed messages to itself. show starts the count and the cancel button stops it. The listener
- * hears TimeOut when the count runs out, or cancel when the user presses the button. onStop clears
+ * delayed messages to itself. show starts the count, or starts it over if the dialog is already up.
+ * The listener hears TimeOut when the count runs out, or cancel when the user closes the dialog with
+ * the button, the Back key or a tap outside; a cancel call from code is not reported. The dialog is
+ * closed before the listener hears anything, so the listener may show it again. onStop clears
  * pending messages so a closed dialog stops ticking.
  */
 package com.lorretra.iband_new.dialog;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,8 +37,15 @@
     private FindListener listener;
 
     public interface FindListener {
+        /**
+         * The count ran out. The dialog is already closed and may be shown again from here.
+         */
         public void TimeOut();
 
+        /**
+         * The user closed the dialog before the count ran out. The dialog is already closed and
+         * may be shown again from here.
+         */
         public void cancel();
     }
 
@@ -60,6 +70,9 @@
     }
 
     public void show() {
+        // The dialog may already be up with a tick pending. Left in the queue, that tick would run
+        // beside the new one and both would count num down.
+        handler.removeCallbacksAndMessages(null);
         // num is reset before the first message, so each show counts from seven again.
         num = MaxNum;
         handler.sendEmptyMessage(0);
@@ -71,9 +84,9 @@
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.cancel();
+                boolean wasShowing = isShowing();
                 cancel();
+                reportUserClose(wasShowing);
             }
         });
     }
@@ -89,10 +102,11 @@
                 tv_num.setText(num-- + "");
                 handler.sendEmptyMessageDelayed(0, delayed);
             } else {
+                // Close first: closing clears the queue, which would undo a show made in TimeOut.
+                cancel();
                 if (listener != null) {
                     listener.TimeOut();
                 }
-                cancel();
             }
         }
     };
@@ -102,4 +116,30 @@
         super.onStop();
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportUserClose(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside the window closes the dialog if the style allows it.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportUserClose(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog. Reports nothing if the dialog is still
+     * up, or was already closed before the user's action.
+     */
+    private void reportUserClose(boolean wasShowing) {
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.cancel();
+        }
+    }
 }
